isAgeValid misjudges birthdates at the edges of the passenger age bands. On a passenger's 12th, 4th or 1st birthday, the answer depends on the time of day the birthdate carries, and a birthdate exactly on a cutoff fits no band. On 29 February the one-year limit slips to 1 March, and NEWBORN accepts birthdates that are still in the future. Age should be judged by calendar day alone: a passenger joins the older band on the birthday itself, every birthdate up to today fits exactly one band, and a future one fits none.

isAgeValid builds each cutoff by taking Calendar.getInstance() and setting its year back by 12, 4 or 1. The cutoff therefore keeps the current hour, minute, second and millisecond. The birthdate is then tested with before and after, which compare instants in milliseconds. A birthdate means a day, though, so on the day a passenger changes band, the result is decided by a time of day that says nothing about age.

Suppose it is 09:00 on 14 March 2025 and the birthdate is 14 March 2013. If that Calendar carries 00:00, it lies before the cutoff of 14 March 2013 09:00, so ADULT is accepted. If it carries 15:00, it lies after the same cutoff, so ADULT is refused and CHILD is accepted. If it carries exactly the cutoff's millisecond, both strict comparisons fail and neither band matches. The passenger is twelve in all three cases.

This can happen with ordinary input, because the file header says that calendars built here keep the time of day at which they were built. A birthdate of 14 March 2013 built at 23:50 on 13 March 2025 and checked at 00:05 on 14 March is still after the cutoff, so a twelve-year-old is refused as an adult. Callers probably build and check within the same day most of the time, which hides the problem because the birthdate is then slightly earlier than the cutoff.

Two more edges are wrong for related reasons. On 29 February 2024, setting the year to 2023 makes the lenient Calendar resolve to 1 March 2023, so the one-year cutoff sits a day too late and a baby born on 1 March 2023 can pass as INFANT before turning one. The NEWBORN branch has only a lower bound, so a birthdate next month, or ten years ahead, is accepted too. That contradicts the description of the band as births within the last year.

I considered keeping the cutoffs and setting their time fields to midnight, together with those of the birthdate. That needs a copy of the birthdate, so that the caller's Calendar is not changed, and it still compares instants, so a birthdate in another time zone could shift by a day. It also leaves the 29 February rollover to be handled separately. Counting completed years from the year, month and day fields avoids all of this.

So I derive the age once, in a private getAgeInYears. It subtracts the years and takes one off when the birthday is still ahead this year, which it decides by month and then by day. It only calls get on the birthdate, so no field of the caller's object is set, and each Calendar is read in its own time zone. The bands then become integer ranges: 12 and over for ADULT, 4 to 11 for CHILD, 1 to 3 for INFANT and 0 for NEWBORN. Neighbouring bands share the same limit constant, with until excluding the upper one, so a gap or an overlap between them cannot arise.

With the new logic, 14 March 2013 checked on 14 March 2025 gives 2025 - 2013 = 12, with no month or day difference, so the age is 12 at any hour and only ADULT matches. A birthdate of 15 March 2013 on the same day has a day difference of -1, so the age is 11 and only CHILD matches. The baby born on 1 March 2023 gets 1 - 1 = 0 on 29 February 2024 and stays NEWBORN until the next day.

Future dates need no check of their own. On 14 March 2025 a birthdate of 15 March 2025 gives 0 - 1 = -1, and 1 January 2026 gives -1 directly, because its month is not ahead of March. Both fall below the lower bound of 0 in the NEWBORN range. A birthdate of today gives 0 and is accepted even if its time of day is later than now. Someone born on 29 February completes a year on 1 March in a non-leap year, because on 28 February the day difference is still -1.

The signature of isAgeValid stays as it is, so callers compile unchanged; only the answers at these edges differ. The existing comment promises strict bounds and says that a birthdate at a cutoff matches neither band, which becomes false, so it has to describe the new rule. The header also gains a sentence saying that the age check ignores the time of day that calendars keep. Any screen that relies on NEWBORN accepting a future birthdate would now see a refusal; I think that is unlikely, but it still has to be checked.

Tests should build birthdates relative to today. For exactly 12, 4 and 1 years ago, they should assert that only the older band accepts, once with the time at 00:00 and once at 23:59. The day after each of those dates should match only the younger band. Today should be valid only as NEWBORN, and tomorrow should be refused by all four values. Because the method reads the current date itself, the 29 February case cannot be pinned without controlling the clock, so I would check it by reasoning rather than widen the signature for it.

@@ -6,6 +6,7 @@
  * the one-based list form, so each producer must be paired with its matching parser.
  * getCalendarDate hands the string's month straight to Calendar, so it expects the zero-based
  * string. Calendars built here start from the current instant and keep today's time of day.
+ * The age check ignores that time and compares calendar days only.
  */
 package com.quaderio.android.mobilitysharing.moby.util
 
@@ -22,6 +23,11 @@
 
         const val DATEFORMAT_IT = "dd-MM-yyyy"
         val DATEFORMAT_MVT = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        // Lowest age of each band in whole years; it is also the excluded end of the band below
+        private const val ADULT_MIN_YEARS = 12
+        private const val CHILD_MIN_YEARS = 4
+        private const val INFANT_MIN_YEARS = 1
 
         // Month is written zero-based, as Calendar keeps it
         fun dateToStringCalendar(time: Long): String{
@@ -150,34 +156,42 @@
         }
 
         /**
-         * Each cutoff is today shifted back 12, 4 or 1 whole years, keeping the current month, day
-         * and time. Adult is before 12 years ago, child between 12 and 4, infant between 4 and 1,
-         * newborn within the last year. All bounds are strict, so a birthdate exactly at a cutoff
-         * matches neither neighbouring band. Example: a birthdate 5 years ago is valid only for
-         * CHILD.
+         * Whole years completed as of today by someone born on the given day. Only the year, month
+         * and day of the birthdate are read, in its own time zone, so its time of day plays no
+         * part. The birthday itself counts: exactly 12 years ago today gives 12. A birthdate after
+         * today gives a negative number.
+         */
+        private fun getAgeInYears(birthdate: Calendar): Int {
+            val today = Calendar.getInstance()
+            val yearDiff = today.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR)
+            val monthDiff = today.get(Calendar.MONTH) - birthdate.get(Calendar.MONTH)
+            val dayDiff = today.get(Calendar.DATE) - birthdate.get(Calendar.DATE)
+            // The last year is not complete while the birthday is still ahead in this year
+            val isBirthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+            return if (isBirthdayAhead) yearDiff - 1 else yearDiff
+        }
+
+        /**
+         * Bands are in whole years completed today: adult is 12 and over, child 4 to 11, infant 1
+         * to 3, newborn under 1. A passenger enters the older band on the birthday itself, whatever
+         * the time of day, so every birthdate up to today is valid for exactly one band. A
+         * birthdate after today is valid for none. Example: a birthdate 5 years ago is valid only
+         * for CHILD.
          */
         fun isAgeValid(birthdate: Calendar, passengerAge: TBPassengerAgeUI): Boolean{
-            val calTemp = Calendar.getInstance()
-            val tempReference = Calendar.getInstance()
-            val todayYear = calTemp.get(Calendar.YEAR)
+            val age = getAgeInYears(birthdate)
             return when(passengerAge){
                 TBPassengerAgeUI.ADULT ->{
-                    calTemp.set(Calendar.YEAR, todayYear - 12)
-                    birthdate.before(calTemp)
+                    age >= ADULT_MIN_YEARS
                 }
                 TBPassengerAgeUI.CHILD ->{
-                    calTemp.set(Calendar.YEAR, todayYear - 12)
-                    tempReference.set(Calendar.YEAR, todayYear - 4)
-                    birthdate.after(calTemp) && birthdate.before(tempReference)
+                    age in CHILD_MIN_YEARS until ADULT_MIN_YEARS
                 }
                 TBPassengerAgeUI.INFANT ->{
-                    calTemp.set(Calendar.YEAR, todayYear - 4)
-                    tempReference.set(Calendar.YEAR, todayYear - 1)
-                    birthdate.after(calTemp) && birthdate.before(tempReference)
+                    age in INFANT_MIN_YEARS until CHILD_MIN_YEARS
                 }
                 TBPassengerAgeUI.NEWBORN ->{
-                    calTemp.set(Calendar.YEAR, todayYear - 1)
-                    birthdate.after(calTemp)
+                    age in 0 until INFANT_MIN_YEARS
                 }
             }
         }
